Several ordinary bad requests never reach this advice and fall through to the framework's default error response. These are a missing required query or form parameter, a parameter that cannot be converted (for example "abc" for a numeric id), a request body that is missing or is not valid JSON, and a missing multipart file. Clients then get a body that is not a `Result` and cannot be handled like the other 400s. These cases should answer 400 with `CommonCode.PARAMETER_ERROR` and a message list naming what was wrong, the same shape the validation handlers already use.

The advice covers four kinds of 400. Two binding handlers cover `BindException` and `MethodArgumentNotValidException`, one covers `ConstraintViolationException`, and one covers `MaxUploadSizeExceededException`. A fifth handler turns `ApiException` into a 500. The first three build a `List<String>` of messages and return `Result.error(CommonCode.PARAMETER_ERROR, list)`, so a client reading a 400 expects a `Result` with that code and a list it can show. That contract only holds for failures that happen after binding has started. Several common failures happen earlier, and no handler here matches their exception types.

A required `@RequestParam` that is absent raises `MissingServletRequestParameterException`. A path or query value that cannot be converted to the parameter's declared type raises `MethodArgumentTypeMismatchException`. A `@RequestBody` that is empty or is not well-formed JSON raises `HttpMessageNotReadableException`. A required multipart part that is absent raises `MissingServletRequestPartException`. None of these is a `BindException` or a `ConstraintViolationException`, so this advice ignores them. The framework's default resolver probably handles them instead, with a 400 status but its own error body, or an empty one, and never a `Result`. A front end that reads `code` and the message list from every 400 has nothing to read in these cases.

Take a request to an endpoint whose `id` parameter is a `Long`, sent with `id=abc`. Today the response is a 400 whose body is not a `Result`. Nothing is logged through this class's logger either, so these failures are also missing from the log that records the other parameter errors. After the change, the same request gets a 400 with `CommonCode.PARAMETER_ERROR` and the list `["参数类型错误:id"]`. The log shows `Code:400 参数非法:[参数类型错误:id] 值:abc`, which follows the existing `Code:400 参数非法:{}` pattern. A request that leaves out a required `page` parameter likewise gets `["缺少参数:page"]`.

I considered a single catch-all handler for `Exception` or for the framework's `ServletException` family. That would cover these cases, but it would also catch failures that are not the client's fault and label them `PARAMETER_ERROR` with a 400. It would also change what happens to exceptions this advice currently lets through. It is better to name each exception type that really means "the request itself is malformed". Each one gets its own `@ExceptionHandler`, like the existing ones, and the name of the method matches the exception, as most of the existing handlers already do.

Every new handler returns a one-element list rather than calling `Result.error` with the code alone. That keeps the body shape identical to the validation handlers, so the client code that renders the list needs no special case. Each message names the offending parameter where the exception provides it. `getParameterName()` gives it for the missing parameter, `getName()` for the type mismatch, and `getRequestPartName()` for the missing part. The message texts are in the same language as the existing log text.

The unreadable-body case is different. The exception message from the JSON converter carries parser details: positions, internal type names, sometimes fragments of the input. None of that belongs in a client-facing message. So the client gets a fixed "请求体格式错误" entry, and the full `e.getMessage()` goes only to the error log. For the type mismatch, the rejected value is also logged and not returned, which keeps the response short and keeps raw input out of it.

The handler resolution in the framework picks the most specific matching `@ExceptionHandler`. `MethodArgumentTypeMismatchException` is a `TypeMismatchException`, not a `BindException`, so it cannot be caught twice. None of the new types is a subclass of an existing handled type. The existing handlers therefore keep catching exactly what they catch now, with the same status, code, message list and log lines. `ApiException` still answers 500 with its own `Result` unchanged.

One version detail matters for the multipart case. Depending on the framework version, a missing `@RequestParam MultipartFile` is probably reported as `MissingServletRequestPartException`. On older versions it is probably reported as `MissingServletRequestParameterException`. Handling both means the upload endpoints answer with a `Result` either way. The `@RequestPart` case always uses the part exception. This sits well next to the existing `MaxUploadSizeExceededException` handler, which already gives uploads their own response.

The imports need `HttpMessageNotReadableException` from the converter package and `MissingServletRequestParameterException` from `web.bind`. They also need `MethodArgumentTypeMismatchException` from `web.method.annotation` and `MissingServletRequestPartException` from `web.multipart.support`. I place each one in the existing import blocks in alphabetical order. No new dependency is involved, since all four ship with the web module the advice already imports from.

The header comment currently says that binding, bean-validation and upload-size failures answer 400. After the change that is incomplete, so I extend it to list the four request-level failures. It should also state that they answer `CommonCode.PARAMETER_ERROR` with a one-element message list. The remark about the three validation handlers collecting every failed rule stays true and stays as it is.

Callers that already receive a `Result` get the same response as before. The only difference a client notices is in the four cases above. Those keep the 400 status but now carry a `Result` body with `CommonCode.PARAMETER_ERROR` and one message, instead of the framework's default body.

Tests should use MockMvc against a small controller. A missing required parameter should give 400 with the parameter code and a single message containing the parameter name. A non-numeric value for a `Long` parameter should do the same. An empty or truncated JSON body on a `@RequestBody` endpoint should give 400 with exactly the fixed body message and no parser text. A multipart request without its file part should give 400 with the part name. A regression check should confirm that a `@Valid` body with two invalid fields still returns both messages.

@@ -1,7 +1,10 @@
 /*
  * Maps exceptions thrown from controllers to Result bodies with fixed HTTP statuses, and logs each
  * one at error level. An ApiException keeps the Result it was thrown with and answers 500.
- * Binding, bean-validation and upload-size failures answer 400. The three validation handlers
+ * Binding, bean-validation and upload-size failures answer 400, as do requests that never reach
+ * validation: a missing required parameter or multipart file, a parameter that cannot be converted
+ * to its declared type, and a request body that cannot be read. Those four answer
+ * CommonCode.PARAMETER_ERROR with a one-element message list. The three validation handlers
  * collect each error's message into a list and return it with CommonCode.PARAMETER_ERROR, so the
  * client sees every failed rule rather than only the first.
  */
@@ -21,15 +24,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 /**
  * 统一捕获异常
@@ -85,6 +92,33 @@
     }
 
     /**
+     * A required query or form parameter is absent; the list holds one message naming it.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Result MissingServletRequestParameterException(MissingServletRequestParameterException e){
+        List<String> errors=new ArrayList<>();
+        errors.add("缺少参数:"+e.getParameterName());
+        log.error("Code:400 参数非法:{}",errors.toString());
+        return Result.error(CommonCode.PARAMETER_ERROR,errors);
+    }
+
+    /**
+     * A path or query parameter cannot be converted to its declared type, such as "abc" for a Long
+     * id. The rejected value is logged but not returned.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Result MethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e){
+        List<String> errors=new ArrayList<>();
+        errors.add("参数类型错误:"+e.getName());
+        log.error("Code:400 参数非法:{} 值:{}",errors.toString(),e.getValue());
+        return Result.error(CommonCode.PARAMETER_ERROR,errors);
+    }
+
+    /**
      * Handles method-level constraint failures, such as on validated path or query parameters; the
      * violations come as a Set, so the order of the returned messages is not fixed.
      */
@@ -104,6 +138,20 @@
     }
 
     /**
+     * The request body is missing or cannot be parsed. The parser's message stays in the log; the
+     * client gets a fixed message.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Result HttpMessageNotReadableException(HttpMessageNotReadableException e){
+        List<String> errors=new ArrayList<>();
+        errors.add("请求体格式错误");
+        log.error("Code:400 HttpMessageNotReadableException:{}",e.getMessage());
+        return Result.error(CommonCode.PARAMETER_ERROR,errors);
+    }
+
+    /**
      * Reached when a multipart request exceeds the configured upload limit; it answers 400 with
      * ImgFeiCode.FILE_SIZE and no list of messages.
      */
@@ -114,4 +162,18 @@
         log.error("MaxUploadSizeExceededException:{}",e.getMessage());
         return Result.error(ImgFeiCode.FILE_SIZE);
     }
+
+    /**
+     * A required multipart part, usually the uploaded file, is absent; the list holds one message
+     * naming the part.
+     */
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Result MissingServletRequestPartException(MissingServletRequestPartException e){
+        List<String> errors=new ArrayList<>();
+        errors.add("缺少文件:"+e.getRequestPartName());
+        log.error("Code:400 参数非法:{}",errors.toString());
+        return Result.error(CommonCode.PARAMETER_ERROR,errors);
+    }
 }
